When customer security restrictions are rebuilt after a condition changes, the user is asked only about the first group with hand-entered restrictions, and that answer decides for every group. Yes lets hand-entered restrictions go in groups never mentioned; No stops the rebuild everywhere, even in groups with nothing to lose.

Ask separately about each group that is due to be rebuilt and still holds hand-entered restrictions. Leave declined groups alone and rebuild the rest. The check should say no only when rebuilding is bypassed or every due group was declined. Groups already marked to be saved, and restrictions already marked for deletion, should raise no question.

The rebuild has two steps. mustRecreateSecurityRestrictions decides whether it may go ahead, and recreateSecurityRestrictions does it by calling resetSecGroupCustRestrictions on the groups of the shared MAXGROUP set. The first step looks through each group's SECURITYRESTRICT rows, and a row whose pluspcustrestr is false counts as entered by hand. The second step never looks at those rows at all.

The trouble is how the first step ends. As soon as one hand-entered row turns up, atLeastOneCustomerRestriction becomes 0, the group is prompted, and the loop breaks. Whatever follows in the set is never examined. The method then returns one boolean, so a single answer about a single group has to stand for all of them, and the second step has no means of learning which group the user was asked about.

Take three groups with a customer-access option set, none marked to be saved: G1 and G3 each hold a hand-entered row, G2 holds only customer restrictions. Today the user is asked about G1. On yes, the method returns true and the second step resets G1, G2 and G3, so G3 is reset without a word to the user. On no, it returns false, and G2 presumably keeps outdated restrictions although nothing in it was at risk.

With the new behaviour the same three groups raise two questions. If the user agrees for G1 and declines for G3, three groups are counted as due, one is declined, and the check returns true because one is less than three. The second step then resets G1 and G2 and passes over G3. If the only due group is G1 and the user declines, the count is one declined out of one and the result is false, exactly as today.

I keep the boolean result and the two-step shape, because callers probably use the first method as a gate for the second. What has to travel between the steps is the list of declined groups, so I hold it on the condition record. Letting recreateSecurityRestrictions do the prompting itself would avoid that state, but it would put questions into a method that today asks none, and anyone calling it directly would notice.

I remember groups by their groupname value and not by the record object. Both steps fetch the shared set again, and if it were reset in between, the objects could be different ones; an identity test would then miss and the user's no would be lost. A name survives that. It does rely on groupname being the key of MAXGROUP, which is the standard attribute there.

The answers also should not belong to one condition only. The reset is called on the group with the whole shared pluspcustobject set as its argument, so it is not limited to the condition that started it. If one condition collects a no for G3 and another condition in the same set then runs the second step, G3 would be reset after all. So I give the finished answers to every PlusPCondition in the same set, and the latest completed round of questions replaces the earlier one for all of them.

The prompt probably works the way platform prompts usually do: it leaves the method with an exception while the answer is outstanding, and the method runs again once the user has replied. For that reason I gather the declined names in a local set and store them only after the loop finishes. A walk cut short halfway leaves the former answers in place, and a half-filled list never reaches the second step.

One thing here still has to be checked: promptRemoveRestrictionsEnteredManually must tell its questions apart by group. If it keys the reply on a fixed identifier, the reply for G1 would be handed back for G3 as well. The loop in this class would still be right, but the prompt itself would need a per-group identifier before the user really sees two questions.

The two walks also disagree about which groups matter. The second one skips a group where toBeSaved is true, while the first asks about it regardless, so the user can be questioned about a group that will not be touched. I put the test in one private method, not marked to be saved and with a customer-access option set, and use it in both loops. It is evaluated as each group is reached, so a group that becomes marked during the second walk is still skipped as now.

Rows already marked for deletion need similar care. The present inner loop looks only at pluspcustrestr, so a hand-entered restriction the user has just deleted but not yet saved still triggers the question. Nothing would be lost there, so I pass over rows where toBeDeleted is true. A group whose only hand-entered row is marked that way counts as due and is rebuilt without being asked about.

The edges of the return value need stating. When the owner set is null because rebuilding is bypassed, the early return of false stays where it is and no answers are changed. When no group is due at all, the declined count and the due count are both zero, and a plain less-than would give false; today a set without customer-enabled groups gives true, so I test for zero explicitly. A direct call to the second step with no earlier question finds an empty list and treats every due group as it does now.

The bypassSaveCondition flag keeps its meaning. PlusPCustomerObjectBean calls setBypassSaveCondition(false) on a condition, so it is tempting to drop the remembered answers there too. I leave them alone: if that call ever lands between the question and the rebuild, clearing them would turn a no into a reset. Old answers err on the side of keeping restrictions, and the next completed check replaces them. I write that down beside the setter, since the name gives no hint of it.

Tests should pin the three-group case with mixed answers, checking both the returned value and which groups receive resetSecGroupCustRestrictions. Beyond that I want a lone declined group giving false, no due groups giving true, a marked-to-be-saved group raising no prompt, and a deleted hand-entered row raising none. Two more belong there: a prompt that throws on the second group must leave earlier answers unchanged, and a no given through one condition must hold when another condition of the set runs the rebuild.

@@ -3,13 +3,17 @@
  * that object's name into pluspcustobject and makes the restriction option and type required.
  * Under that owner it also skips its own delete check and commit. appValidate lets the base
  * ConditionExist error pass, but prompts when another condition in the set has the same object,
- * type and option. The two recreate methods walk the shared MAXGROUP set and ask each group with a
- * customer-access option set to rebuild its customer restrictions. Deleting or undeleting a
- * condition cascades to its SECURITYRESTRICT rows.
+ * type and option. The two recreate methods walk the shared MAXGROUP set and consider each group
+ * that has a customer-access option set and is not already marked to be saved. The first asks the
+ * user about every such group that holds hand-entered restrictions. The second rebuilds the
+ * customer restrictions of all of them, except the groups the user chose to keep. Deleting or
+ * undeleting a condition cascades to its SECURITYRESTRICT rows.
  */
 package psdi.plusp.app.pluspsecgr;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.app.system.Condition;
 import psdi.mbo.MboRemote;
@@ -28,6 +32,13 @@
 	 */
 	private boolean bypassSaveCondition = false; 
 	
+	/**
+	 * Names of the groups whose hand-entered restrictions the user chose to keep, as answered the
+	 * last time mustRecreateSecurityRestrictions ran to its end on a condition of this set.
+	 * recreateSecurityRestrictions leaves these groups alone.
+	 */
+	private Set<String> groupsToKeep = new HashSet<String>();
+
 	public PlusPCondition(MboSet ms) throws MXException, RemoteException {
 		super(ms); 
 	}
@@ -124,42 +135,47 @@
 	}
 
 	
+	/**
+	 * Asks the user about each group that is due for a rebuild and holds hand-entered
+	 * restrictions, and remembers the groups for which the user declined.
+	 *
+	 * Returns false when rebuilding is bypassed or when the user declined for every group that is
+	 * due. In all other cases it returns true, also when no group is due at all. After a true
+	 * result, recreateSecurityRestrictions rebuilds the due groups that were not declined.
+	 */
 	public boolean mustRecreateSecurityRestrictions() throws MXException, RemoteException {
-		// Works as a boolean: 1 while every restriction seen so far is a customer restriction, and
-		// 0 once a manual one is found.
-		int atLeastOneCustomerRestriction = 1; 
-		boolean maxrestclear = true;
 		MboSetRemote ownerset = this.getOwnerSet();
 		// A null set means rebuilding is bypassed, so no recreation is requested.
 		if (ownerset == null) return false;
-		MboSetRemote smb = null;
+		// How many groups are due for a rebuild, and which of them the user wants left alone.
+		int dueGroups = 0;
+		Set<String> declinedGroups = new HashSet<String>();
 		MboSetEnumeration mboe = new MboSetEnumeration(((MboSet) this.getThisMboSet()).getSharedMboSet("MAXGROUP", null));
 		PlusPMaxGroupRemote mg = null;
-		while (mboe.hasMoreElements() && (atLeastOneCustomerRestriction == 1)) {
+		while (mboe.hasMoreElements()) {
 			mg = (PlusPMaxGroupRemote) mboe.nextMbo();
-			if (!this.hasConditions(mg)) continue; // if not any of conditions checked, then there aren't rules. Continue
-			smb = mg.getMboSet("SECURITYRESTRICT");
-			MboSetEnumeration mbse = new MboSetEnumeration(smb);			
-			while (mbse.hasMoreElements() && (atLeastOneCustomerRestriction == 1)) {
-				MboRemote thisMbo = mbse.nextMbo();
-				// A row with pluspcustrestr false was entered by hand. It stops both loops for
-				// this group.
-				if (!thisMbo.getBoolean("pluspcustrestr")) { atLeastOneCustomerRestriction = 0; break;}
-			}			
-			if (atLeastOneCustomerRestriction == 0) {
-				// Only the first group with a hand-entered restriction is prompted. If the user
-				// declines, the method returns false and the restrictions are kept.
-				boolean promptquery = mg.promptRemoveRestrictionsEnteredManually(this.getOwner());
-				if (!promptquery) maxrestclear = false;
-				break;
-			}			
-		}		
-		// True when no customer-enabled group has a hand-entered restriction, or when the user
-		// agreed to remove them.
-		return maxrestclear;
+			// A group that will not be rebuilt has nothing to lose, so no question is asked.
+			if (!this.isDueForRebuild(mg)) continue;
+			dueGroups++;
+			if (!this.hasManualRestrictions(mg)) continue;
+			// Each group gets its own question. A refusal keeps the restrictions of that group
+			// only, and the walk goes on with the next one.
+			boolean promptquery = mg.promptRemoveRestrictionsEnteredManually(this.getOwner());
+			if (!promptquery) declinedGroups.add(mg.getString("groupname"));
+		}
+		// The answers are stored only after the whole walk. If a prompt leaves the loop with an
+		// exception, the former answers stay as they were.
+		this.rememberGroupsToKeep(declinedGroups);
+		// With no group due there was nothing to decline, so the rebuild may go ahead.
+		return dueGroups == 0 || declinedGroups.size() < dueGroups;
 	}
  
 	
+	/**
+	 * Rebuilds the customer restrictions of every group that is due, except the groups the user
+	 * chose to keep when mustRecreateSecurityRestrictions asked. If nothing was asked before, all
+	 * due groups are rebuilt.
+	 */
 	public void recreateSecurityRestrictions() throws MXException, RemoteException {
 		if (bypassSaveCondition) return; 
 		bypassSaveCondition = true;
@@ -168,10 +184,9 @@
 		MboSetRemote ownerset = ((MboSet) this.getThisMboSet()).getSharedMboSet("pluspcustobject", ""); 
 		while (mboe.hasMoreElements()) {
 			mg = (PlusPMaxGroupRemote) mboe.nextMbo();
-			// Groups already marked to be saved are left alone, and so are groups with no
-			// customer-access option set.
-			if (mg.toBeSaved()) continue; 
-			if (!this.hasConditions(mg)) continue; 
+			if (!this.isDueForRebuild(mg)) continue;
+			// The user declined for this group, so its hand-entered restrictions must survive.
+			if (groupsToKeep.contains(mg.getString("groupname"))) continue;
 			mg.resetSecGroupCustRestrictions(ownerset); 
 		}
 	}
@@ -186,9 +201,53 @@
 	}
  
 	
+	/**
+	 * True when a rebuild would touch the group. Groups already marked to be saved are left alone,
+	 * and so are groups with no customer-access option set. Both recreate methods use this test,
+	 * so the user is only asked about groups that are really going to be rebuilt.
+	 */
+	private boolean isDueForRebuild(PlusPMaxGroupRemote mg) throws MXException, RemoteException {
+		if (mg.toBeSaved()) return false;
+		return this.hasConditions(mg);
+	}
+
+	/**
+	 * True when the group holds at least one restriction that was entered by hand and is not
+	 * already marked for deletion.
+	 */
+	private boolean hasManualRestrictions(PlusPMaxGroupRemote mg) throws MXException, RemoteException {
+		MboSetEnumeration mbse = new MboSetEnumeration(mg.getMboSet("SECURITYRESTRICT"));
+		while (mbse.hasMoreElements()) {
+			MboRemote restriction = mbse.nextMbo();
+			// The user has already given this row up, so there is nothing left to ask about.
+			if (restriction.toBeDeleted()) continue;
+			// A row with pluspcustrestr false was entered by hand.
+			if (!restriction.getBoolean("pluspcustrestr")) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the user's answers on every condition of this set. A rebuild resets a whole group and
+	 * not only the part that comes from one condition, so a refusal given through one condition
+	 * must also hold when another condition of the set starts the rebuild.
+	 */
+	private void rememberGroupsToKeep(Set<String> groupNames) throws MXException, RemoteException {
+		this.groupsToKeep = groupNames;
+		MboSetEnumeration mbse = new MboSetEnumeration(this.getThisMboSet());
+		while (mbse.hasMoreElements()) {
+			MboRemote condition = mbse.nextMbo();
+			if (condition instanceof PlusPCondition) ((PlusPCondition) condition).groupsToKeep = groupNames;
+		}
+	}
+
 	public boolean isBypassSaveCondition() { return bypassSaveCondition; }
 
 	
+	/**
+	 * Clearing the flag lets recreateSecurityRestrictions run again. It does not forget which
+	 * groups the user chose to keep; only the next completed round of questions replaces them.
+	 */
 	public void setBypassSaveCondition(boolean bypassSaveCondition) { this.bypassSaveCondition = bypassSaveCondition; }
 
 
